The comment tests for the player look at only one or two rows after each action, so they miss damage to the rest of the list. A like that also changes a neighbour's count, a new comment that shuffles those below it, or a further page that repeats or drops an entry could all pass. After paging, posting, liking, reporting and replying, the tests should check that the surrounding rows are still right. They should also cover liking two comments and taking one like back, and reporting two comments in one visit. Every present check must stay.

The tests in question drive the comment list and the reply thread properly, but they judge the outcome through a keyhole. After each action they check a row count or one cell, and read a row or two at most. The count says how many rows exist and the cell says what one of them holds. Neither says anything about the rest, and a list adapter tends to go wrong in exactly those other rows.

The like case shows it most clearly. Today the test reads "4" at row 0, taps, waits for "5", taps again and waits for "4". Suppose the adapter raised the count of row 1 as well. Row 0 would still go 4, 5, 4 and the test would pass. I want the same steps to compare all five hot counts: after the first tap the expected list is the earlier one with only its first entry set to "5", so a raised count at row 1 fails the comparison.

Posting has the same gap. The test wants 16 rows and the new text at row 5. If the list also swapped the two comments that follow it, the count would still be 16 and row 5 would still read 新评论来了. Taking the texts before the post, inserting the new one at index 5 and comparing the full lists catches the swap at row 6.

So what I need is a way to take one cell of every row as a plain list of strings. It has to be a copy of texts and not a set of views, because the value taken before the action is held against the value taken after it. The existing cell lookup already builds a new row for each call, so looping over the adapter's count with it is enough, and it needs nothing beyond what the tests already call.

The alternative is to add more single-cell assertions beside the present ones, such as row 6 after a post or row 1 after a like. That is shorter, but each one guards only the row I happen to think of, and it ties the tests to more fixture texts. Comparing with a list taken before the action needs no knowledge of what the other comments say, and a failure prints both lists, which points at the row that moved.

There is one place where I deliberately hold back. The list shows a hot section and a newest section, and the same comment probably appears in both. Whether the second appearance picks up a like or loses its report icon at once is something the present tests leave open. I don't want to decide it by accident, so likes and icons are compared over the first five rows only. Texts are compared over the whole list, since neither a like nor a report has any reason to change or move them.

Paging is checked in two steps. With 15 rows, the first five are hot and the next ten are the newest. The link takes the list to 20, so the hot rows should stay at the top, the newest heading should sit at row 10, and the ten newest should now fill rows 10 to 19 in the same order. Under the present lines, nothing is read between the 20-row wait and the scroll, so hot rows appended at the very end would go unnoticed at that point.

After scrolling, the list holds 22 rows and the test reads only row 21. If the second page repeated the tenth comment at row 20 in place of the eleventh, the count would be 22 and row 21 would still be the twelfth. I check that the first 20 rows are untouched and that rows 10 to 21 carry the numbers 1 to 12 in order. The texts at both ends of that run already begin with such a number; the ones between probably follow the same pattern, and I match only the numbered opening, not the words after it.

Reporting needs the icon states and not texts. The present test looks at rows 1 and 2, so a report that also cleared the icon at row 3 would pass. I take the states of the hot rows first, assert that row 1 really offers the icon to begin with, then expect the same states with only row 1 turned off. The explicit GONE and VISIBLE checks stay, because they say something the comparison alone doesn't: that row 2 is actually visible, not merely unchanged.

A row built without any report icon counts as not offering one. That matters for the reply thread, where the user's own reply may use another layout. Treating an absent icon as not shown keeps the comparison meaningful there without asserting how such a row is built.

Two situations have no coverage in these cases and deserve their own tests. The first is two likes at once: like row 0, like row 1, then take the first back. Row 0 should return to "4" and row 1 should keep its extra like. An adapter that remembers only the last liked row would pass the single-row test and fail here. The starting count of row 1 is read from the screen and not assumed, though I rely on the logged-in user not having liked it already, which probably holds as it does for row 0.

The second is two reports in one visit, on rows 1 and 3. Both icons should be gone at the end while the other hot rows keep theirs. Since the report walk with its toast and GONE check would be repeated three times, I put it behind one small helper next to the tests that use it. The like tap with its wait is shared in the same way, and it still acts on a newly built row every time, so an undo sees the liked state.

The reply thread gets the same treatment over its full length. After the older page arrives, the eleven replies should be numbered 1 to 11 from the top; today only row 0 is read, so a page that put reply 1 on top but reversed the others would pass. After sending, the thread should be those eleven followed by 我也同意. After reporting row 0, every other icon should be as it was and no text should have moved.

Timing needs some care. The comparisons come after the waits or result handling that the tests already have, never instead of them, so a slow answer does not turn into a false failure. What I should confirm by running the class is that going through the report screens twice from the same player works with the shared navigation helpers; each pass starts its own reasons screen and hands its result back, so I expect it to.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The info and comments under the video (video 1: 12 comments, all liked; comment 1 has 11 replies). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -69,6 +72,41 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The text of one cell in every row, top to bottom. The texts are copied, so a column taken
+	 * before an action can be compared with one taken after it.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(cell(list, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Whether each row offers the report icon, top to bottom; a row built without one does not.
+	 */
+	private static List<Boolean> reportIcons(ListView list) {
+		List<Boolean> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View icon = row(list, i).findViewById(R.id.report_imageview);
+			shown.add(icon != null && icon.getVisibility() == View.VISIBLE);
+		}
+		return shown;
+	}
+
+	/** A copy of the first five entries: the hot section as it is before its link is used. */
+	private static <T> List<T> hot(List<T> rows) {
+		return new ArrayList<>(rows.subList(0, 5));
+	}
+
+	/** Taps the like button of a newly built row and waits until the row shows the count. */
+	private static void praise(ListView list, int position, String count) {
+		row(list, position).findViewById(R.id.praise_imageview).performClick();
+		assertTrue(until(() -> cell(list, position, R.id.praise_number_textview).equals(count)));
+	}
+
 	private static String cell(ListView list, int position, int id) {
 		return text(row(list, position), id);
 	}
@@ -82,8 +120,14 @@
 		assertEquals("最热评论", cell(list, 0, R.id.comment_type_title_textview));
 		assertEquals("最新评论", cell(list, 5, R.id.comment_type_title_textview));
 		assertEquals("第1条评论：好看！", cell(list, 5, R.id.comment_content_textview));
+		List<String> first = column(list, R.id.comment_content_textview);
 		row(list, 4).findViewById(R.id.more_hot_comment_linearlayout).performClick();
 		assertTrue(until(() -> list.getAdapter().getCount() == 20));
+		// The new hot rows go between the two sections: the newest ones move down as a block.
+		List<String> opened = column(list, R.id.comment_content_textview);
+		assertEquals(hot(first), hot(opened));
+		assertEquals("最新评论", cell(list, 10, R.id.comment_type_title_textview));
+		assertEquals(first.subList(5, 15), opened.subList(10, 20));
 
 		// Gives the page a real 480 by 800 size so that scrolling has somewhere to go.
 		View page = a.getWindow().getDecorView();
@@ -95,12 +139,20 @@
 		a.findViewById(R.id.content_view).scrollTo(0, 100000);
 		assertTrue(until(() -> list.getAdapter().getCount() == 22));
 		assertEquals("第12条评论：前排", cell(list, 21, R.id.comment_content_textview));
+		// The last page only adds to the end, and no comment is repeated or left out.
+		List<String> all = column(list, R.id.comment_content_textview);
+		assertEquals(opened, all.subList(0, 20));
+		for (int i = 0; i < 12; i++) {
+			String content = all.get(10 + i);
+			assertTrue(content, content.startsWith("第" + (i + 1) + "条评论："));
+		}
 	}
 
 	@Test
 	public void postedCommentIsShownFirstAmongTheNewest() {
 		Play.logIn();
 		ListView list = open(15);
+		List<String> expected = column(list, R.id.comment_content_textview);
 		click(a, R.id.add_comment_textview);
 		AddCommentEditActivity edit = Play.next(a, AddCommentEditActivity.class);
 		((EditText) edit.findViewById(R.id.addcoment_detail_edittext)).setText("新评论来了");
@@ -111,6 +163,9 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(16, list.getAdapter().getCount());
 		assertEquals("新评论来了", cell(list, 5, R.id.comment_content_textview));
+		// All other comments keep their order around it.
+		expected.add(5, "新评论来了");
+		assertEquals(expected, column(list, R.id.comment_content_textview));
 		assertTrue(ServerTestSupport.page("http://app.streamhub.example/user/getNewVideoComment?videoUid=1").contains("新评论来了"));
 	}
 
@@ -120,11 +175,31 @@
 		ListView list = open(15);
 		// Row 0 is the first hot comment. Each tap acts on a newly built row, so the second tap
 		// sees the liked state and undoes it (4, 5, then 4).
-		assertEquals("4", cell(list, 0, R.id.praise_number_textview));
-		row(list, 0).findViewById(R.id.praise_imageview).performClick();
-		assertTrue(until(() -> cell(list, 0, R.id.praise_number_textview).equals("5")));
-		row(list, 0).findViewById(R.id.praise_imageview).performClick();
-		assertTrue(until(() -> cell(list, 0, R.id.praise_number_textview).equals("4")));
+		List<String> contents = column(list, R.id.comment_content_textview);
+		List<String> likes = hot(column(list, R.id.praise_number_textview));
+		assertEquals("4", likes.get(0));
+		praise(list, 0, "5");
+		// Only the tapped row counts up; the other hot rows keep their numbers.
+		List<String> liked = new ArrayList<>(likes);
+		liked.set(0, "5");
+		assertEquals(liked, hot(column(list, R.id.praise_number_textview)));
+		praise(list, 0, "4");
+		assertEquals(likes, hot(column(list, R.id.praise_number_textview)));
+		assertEquals(contents, column(list, R.id.comment_content_textview));
+	}
+
+	@Test
+	public void likesOfTwoCommentsAreKeptApart() {
+		Play.logIn();
+		ListView list = open(15);
+		List<String> likes = hot(column(list, R.id.praise_number_textview));
+		String raised = String.valueOf(Integer.parseInt(likes.get(1)) + 1);
+		praise(list, 0, "5");
+		praise(list, 1, raised);
+		// Taking the first like back must not touch the second one.
+		praise(list, 0, "4");
+		likes.set(1, raised);
+		assertEquals(likes, hot(column(list, R.id.praise_number_textview)));
 	}
 
 	/** Goes through the report screens (reason, then the form) and back to the player. */
@@ -151,12 +226,36 @@
 	public void reportedCommentLosesItsReportIcon() {
 		Play.logIn();
 		ListView list = open(15);
-		row(list, 1).findViewById(R.id.report_imageview).performClick();
+		List<Boolean> icons = hot(reportIcons(list));
+		assertTrue(icons.get(1));
+		reportComment(list, 1);
+		// Only the reported comment loses its icon; the next row and all other hot rows keep it.
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.report_imageview).getVisibility());
+		icons.set(1, false);
+		assertEquals(icons, hot(reportIcons(list)));
+	}
+
+	@Test
+	public void twoReportedCommentsBothLoseTheirIcons() {
+		Play.logIn();
+		ListView list = open(15);
+		List<String> contents = column(list, R.id.comment_content_textview);
+		List<Boolean> icons = hot(reportIcons(list));
+		reportComment(list, 1);
+		reportComment(list, 3);
+		// The second report must not bring the first icon back.
+		icons.set(1, false);
+		icons.set(3, false);
+		assertEquals(icons, hot(reportIcons(list)));
+		assertEquals(contents, column(list, R.id.comment_content_textview));
+	}
+
+	/** Reports the comment in a row as illegal and checks that its icon is gone afterwards. */
+	private void reportComment(ListView list, int position) {
+		row(list, position).findViewById(R.id.report_imageview).performClick();
 		report(ReportCommentActivity.class, R.id.illegal_relativelayout, ReportCommentDetailEditActivity.class);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.report_imageview).getVisibility());
-		// Only the reported comment loses its icon; the next row keeps it.
-		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.report_imageview).getVisibility());
+		assertEquals(View.GONE, row(list, position).findViewById(R.id.report_imageview).getVisibility());
 	}
 
 	@Test
@@ -185,6 +284,11 @@
 		Play.<PullToRefreshView.OnHeaderRefreshListener>field(pull, "headerRefreshListener").onHeaderRefresh(pull);
 		assertTrue(until(() -> replies.getAdapter().getCount() == 11));
 		assertEquals("回复1：同意楼主", cell(replies, 0, R.id.comment_content_textview));
+		// The replies already shown follow the older one in order.
+		List<String> thread = column(replies, R.id.comment_content_textview);
+		for (int i = 0; i < 11; i++) {
+			assertTrue(thread.get(i), thread.get(i).startsWith("回复" + (i + 1) + "："));
+		}
 
 		((EditText) a.findViewById(R.id.send_message_edittext)).setText("我也同意");
 		click(a, R.id.send_session);
@@ -192,11 +296,19 @@
 		assertTrue(until(() -> replies.getAdapter().getCount() == 12));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("我也同意", cell(replies, 11, R.id.comment_content_textview));
+		thread.add("我也同意");
+		assertEquals(thread, column(replies, R.id.comment_content_textview));
 		assertTrue(ServerTestSupport.page("http://app.streamhub.example/user/getCommentSessions?commentUid=1").contains("我也同意"));
 
+		List<Boolean> icons = reportIcons(replies);
+		assertTrue(icons.get(0));
 		row(replies, 0).findViewById(R.id.report_imageview).performClick();
 		report(ReportSessionActivity.class, R.id.illegal_relativelayout, ReportSessionDetailEditActivity.class);
 		assertTrue(until(() -> row(replies, 0).findViewById(R.id.report_imageview).getVisibility() == View.GONE));
+		// The other replies keep their icons, and the thread keeps its order.
+		icons.set(0, false);
+		assertEquals(icons, reportIcons(replies));
+		assertEquals(thread, column(replies, R.id.comment_content_textview));
 
 		// The title's back button leaves the thread within the same screen; the comment list still
 		// has its 15 rows.
